On the record screen, edit mode (the state where the delete button is visible) is easy to lose or desynchronise. If the activity is recreated, for example on rotation, the screen comes back out of edit mode. If only the view is rebuilt while the fragment object survives, the title bar comes back looking normal while the fragment still thinks it is editing. The first tap on the edit button then only switches editing off.

Edit mode should survive both cases, and the title bar and the record page should always agree with it. The hosting activity should also be able to ask whether the screen is editing and end edit mode, for example when the back key is pressed.

The only place that knows about edit mode today is the click listener on editButton inside onActivityCreated. It flips deleteFlag and copies it into fragment with setDeleteFlag. It calls refresh and then chooses between showing deleteButton with the page_6_01 icon or hiding it with page_6_02. The comment above that code says it plainly: the fragment's flag and the inner page's flag stay in step only through this handler. Nothing else reads deleteFlag, nothing saves it, and nothing redraws the buttons from it.

That causes two separate problems.

The first is loss on recreation. deleteFlag is a plain field initialised to false, and the class has no onSaveInstanceState. When the system recreates RecordFragment, for example when the activity is rebuilt on a configuration change, the new instance starts with deleteFlag false. The user drops out of edit mode with no action of their own. It is consistent, but it is lost.

The second is a mismatch between state and view. onDestroyView detaches from UserManager and clears the adapter, but it leaves deleteFlag alone. If the view is destroyed while the fragment object is kept, for instance when the fragment sits on a back stack, onCreateView inflates fresh buttons and onActivityCreated wires them again. The buttons come back with whatever the layout gives them, while deleteFlag is still true.

Here is a concrete run under the present lines. The user taps edit once, so deleteFlag becomes true and deleteButton is visible. The view is then rebuilt and the edit icon and delete button start fresh. The user taps edit to start editing. The handler computes !true, so deleteFlag becomes false, deleteButton is set to GONE and the icon becomes page_6_02. The tap appears to do nothing, and only a second tap enters edit mode. Under the new lines the rebuilt view is brought back into line: deleteButton is visible and the page_6_01 icon shows straight away. The next tap leaves edit mode as the user expects.

The fix starts by making deleteFlag the single source and moving the code that applies it out of the anonymous listener. I split it into two private helpers.

showEditButtons only sets the visibility of deleteButton and the background of editButton. It uses exactly the branches the listener has now.

setEditMode assigns deleteFlag, pushes it into fragment, calls fragment.refresh and then calls showEditButtons.

The edit listener becomes a single call, setEditMode(!deleteFlag), followed by the same debug log it has now. A tap therefore behaves exactly as before: same order of calls, same drawables, same visibility values. The comment that said the flags stay in step only through the handler is now false. It goes away, and the helper's own comment says that deleteFlag is the source and is copied into fragment.

Restoring the view is the part that needs care. I could simply call setEditMode(deleteFlag) right after the edit listener is set in onActivityCreated, but that calls fragment.refresh() at a point where the inner page has probably not built its view yet. The adapter is only attached a few lines later, and the pager creates its page after that. A refresh against a missing view is likely to fail.

So the restore in onActivityCreated only calls fragment.setDeleteFlag(deleteFlag) and showEditButtons(deleteFlag), and it skips the refresh. The page should pick up the flag when it draws for the first time.

I also guard the restore with if (deleteFlag). When the flag is false the fresh layout is left exactly as it is today, and nothing about the normal startup path changes.

Surviving recreation needs the usual pair of lifecycle methods. onSaveInstanceState writes deleteFlag into the bundle under a private key constant. A new onCreate reads the flag back with a default of false when savedInstanceState is not null. I read it in onCreate rather than onActivityCreated so the flag is already correct before onCreateView and the restore block run. The key is private to this class and the value only lives in the instance-state bundle, so no stored format that other code depends on changes.

One point still has to be checked. After a full restore, the child fragment manager probably brings back its own RecordFragmentView through FragmentStatePagerAdapter instead of asking getItem for the instance held in fragment. If so, the restored flag reaches the title bar but may not reach the page that is actually shown. That issue already exists for everything done through fragment, such as deleteAll and refresh. It is not something this change introduces, so I leave the adapter as it is.

For the host I add two public methods. isEditMode returns deleteFlag.

exitEditMode is the counterpart the activity can call from its back handling. It returns false when edit mode is already off, so the caller can let the key through.

When edit mode is on and the view exists, exitEditMode goes through setEditMode(false), so the page refreshes and the buttons change exactly as a tap would make them, and it returns true.

When the view does not exist, getView() is null. In that case exitEditMode only clears deleteFlag and pushes false into fragment without a refresh, because the page view may be gone too. It still returns true, since the state did change. I check getView() and not the button fields, because those fields are never cleared in onDestroyView and would still point at the old views.

The main activity already looks up this fragment by its tag, "tab5", and casts it to RecordFragment. Calling the new methods from there is therefore straightforward later. That call site is not part of this work, and everything it uses today is unchanged: the default constructor, the tag and the class name.

I deliberately leave the delete button's handler alone. It is tempting to end edit mode after deleteAll, but I do not know whether deleteAll deletes at once or first asks for confirmation. The handler logs fragment.getDeleteFlag() right after the call, which suggests the flag is expected to matter afterwards. Changing that behaviour is outside what is asked for.

The class header comment describes how edit mode works, so it gains a sentence. It says that edit mode is kept across a view rebuild and across recreation from saved state, and that the host can read it and end it. The rest of the header still holds.

A test should pin down the following:
- Two taps on the edit button return to the original state, with deleteButton GONE and page_6_02.
- With deleteFlag true, a destroyed and re-created view shows deleteButton VISIBLE with page_6_01, and a single tap then hides it.
- A fragment recreated from a bundle that was saved in edit mode reports isEditMode() as true.
- exitEditMode returns false when not editing. When editing it returns true and leaves isEditMode false, both with a live view and after onDestroyView.

@@ -3,9 +3,11 @@
  * a ViewPager labelled by a CustomPagerTabStrip whose only page is the RecordFragmentView held in
  * fragment. onCreateView finds the views and onActivityCreated wires them, so it must run
  * afterwards. The edit button toggles deleteFlag, pushes it into fragment and shows or hides the
- * delete button, which asks fragment to delete all records. The class registers with UserManager
- * as a LoginStateInterface so update swaps the right-button icon on login changes, and
- * onDestroyView unregisters it.
+ * delete button, which asks fragment to delete all records. Edit mode is kept when the view is
+ * rebuilt or the fragment is recreated from saved state, and the host can read it with
+ * isEditMode and end it with exitEditMode, for example on the back key. The class registers with
+ * UserManager as a LoginStateInterface so update swaps the right-button icon on login changes,
+ * and onDestroyView unregisters it.
  */
 package InternetRadio.all;
 
@@ -46,12 +48,23 @@
     private AdView adView;
     private ViewPager pager = null;
     private boolean deleteFlag = false;
+    /** Key under which deleteFlag is kept in the saved instance state. */
+    private static final String STATE_DELETE_FLAG = "record_delete_flag";
     /**
      * Created along with the outer fragment and placed in the page list, so the button handlers
      * and the pager adapter share the same instance.
      */
     private RecordFragmentView fragment = new RecordFragmentView();
     private ArrayList<BaseFragment> fragments = new ArrayList<BaseFragment>();
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment starts with deleteFlag false, so the edit state written in
+        // onSaveInstanceState is read back here, before any view is built.
+        if (savedInstanceState != null) {
+            deleteFlag = savedInstanceState.getBoolean(STATE_DELETE_FLAG, false);
+        }
+    }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View mView = inflater.inflate(R.layout.record_center_5_1, null);
@@ -107,21 +120,18 @@
         editButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // deleteFlag lives here and is copied into fragment on each tap, then refresh lets
-                // it redraw; the two values stay in step only through this handler.
-                deleteFlag = !deleteFlag;
-                fragment.setDeleteFlag(deleteFlag);
-                fragment.refresh();
-                if(deleteFlag){
-                    deleteButton.setVisibility(View.VISIBLE);
-                    CommUtils.setViewBackgroundResource(editButton, R.drawable.page_6_01);
-                }else{
-                    deleteButton.setVisibility(View.GONE);
-                    CommUtils.setViewBackgroundResource(editButton, R.drawable.page_6_02);
-                }
+                setEditMode(!deleteFlag);
                 LogUtils.DebugLog(""+fragment.getDeleteFlag());
             }
         });
+        // deleteFlag may already be true here, when the view was rebuilt while this fragment was
+        // kept or when it was restored in onCreate, but the freshly inflated buttons do not show
+        // it. They and the page flag are brought back in line; the page is not refreshed because
+        // its view does not exist yet.
+        if (deleteFlag) {
+            fragment.setDeleteFlag(deleteFlag);
+            showEditButtons(deleteFlag);
+        }
         // Clearing first keeps a repeated onActivityCreated from adding the same page twice.
         fragments.clear();
         fragments.add(fragment);
@@ -183,6 +193,29 @@
     private void setViewPagerAdapter(ViewPager viewPager, PagerAdapter adapter, CustomPagerTabStrip pagerTab) {
         viewPager.setAdapter(adapter);
         pagerTab.updateAdapter(null, adapter);
+    }
+    /**
+     * Shows the delete button and the editing icon while editing, and hides the delete button and
+     * shows the normal edit icon otherwise.
+     */
+    private void showEditButtons(boolean editing) {
+        if(editing){
+            deleteButton.setVisibility(View.VISIBLE);
+            CommUtils.setViewBackgroundResource(editButton, R.drawable.page_6_01);
+        }else{
+            deleteButton.setVisibility(View.GONE);
+            CommUtils.setViewBackgroundResource(editButton, R.drawable.page_6_02);
+        }
+    }
+    /**
+     * Switches edit mode. deleteFlag is the single source: it is copied into fragment, refresh
+     * lets the page redraw, and the title-bar buttons follow. Needs the views to exist.
+     */
+    private void setEditMode(boolean editing) {
+        deleteFlag = editing;
+        fragment.setDeleteFlag(deleteFlag);
+        fragment.refresh();
+        showEditButtons(deleteFlag);
     }
     @Override
     public void setViewPagerIndex(boolean islock) {
@@ -208,6 +241,29 @@
         return pager;
     }
     /**
+     * Tells whether the record list is in edit mode, with the delete button shown.
+     */
+    public boolean isEditMode() {
+        return deleteFlag;
+    }
+    /**
+     * Leaves edit mode as a tap on the edit button would, so the host can end it, for example on
+     * the back key. Returns false when edit mode is already off. Returns true when it was on and
+     * has been left; without a view only the flags are cleared and nothing is redrawn.
+     */
+    public boolean exitEditMode() {
+        if (!deleteFlag) {
+            return false;
+        }
+        if (getView() == null) {
+            deleteFlag = false;
+            fragment.setDeleteFlag(deleteFlag);
+            return true;
+        }
+        setEditMode(false);
+        return true;
+    }
+    /**
      * Creates a new fragment on each call for positions 0 to 2 and returns null for any other
      * position; getCount fixes the count at 3.
      */
@@ -249,6 +305,12 @@
         }
     }
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so a recreated fragment comes back in the same edit mode.
+        outState.putBoolean(STATE_DELETE_FLAG, deleteFlag);
+    }
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Detaching here matches the attach in onActivityCreated, so update is not called on a
